The class that keeps the service mutex groups spells out the same work several times. Taking a group out of a map is written three times, choosing the auto-deactivating map or the other one is done separately when adding and when removing, and the combined list of in-scope service names has its own copy in collectGroupValues although getGroupItems promises the same union. A correction to one copy can easily miss the others. Each piece of logic should exist once, with every public method still returning exactly what it returns today, including null from collectGroupValues when nothing matches.

The state behind this class is a pair of maps, flaggedGroups and unflaggedGroups, each going from a service name to a HashSet of groups. Several methods need the same few operations on that pair, and today each method spells them out again. Nothing here gives a wrong answer that I can find. The trouble is that the rules for keeping the two maps tidy have no single home, so whoever changes one rule has to find every copy by eye.

The clearest case is taking a group out of a map. When addGroup meets a group that allGroups already holds, it walks the keys of flaggedGroups, removes the group from each set and drops the key once the set is empty. It then does precisely the same to unflaggedGroups. removeGroup contains a third version of that walk, differing only in a local variable name and in running over whichever map it has picked. That is one rule, that no service name stays mapped to an empty set, enforced in three separate loops.

The second case is deciding which map a group belongs in. removeGroup does it with an if and else that assigns a local. addGroup does it inside its loop over the service names, so both branches carry their own get, null check, put and add. The branches are identical apart from the map they touch. The comment above that loop says each name gets an entry in exactly one map, chosen by the flag, and the code would say so more directly if the map were chosen once, before the loop starts.

The third case is the union of service names. collectGroupValues builds a scope filter, takes the read lock, looks the service up in flaggedGroups, skips the groups whose scope DN is not in the filter, adds up the names of the rest and turns an empty result into null. The comment on getGroupItems describes that method as the same in-scope union, with an empty set in place of null. So the only intended difference between the two is how nothing is reported, and that does not justify a second traversal.

My plan is two small private helpers plus one delegation. indexFor returns the map that matches the group's current flag. dropFromIndex takes a map and a group, removes the group from every set and discards the entries that become empty. addGroup calls dropFromIndex on both maps, since a group added again may have switched flag since it was stored. removeGroup calls it only on the map indexFor gives, which is the same reach it has now.

Inside dropFromIndex I iterate over the map's values instead of its keys. The present loops take each key and look the set up again, which only serves to get back to the entry the iterator already stands on. Removing through the iterator of a HashMap's values view removes the whole mapping, so the key goes together with the emptied set. Changing the contents of a set that is a map value is also harmless to the map, because only keys are hashed.

A concrete case for the add path: suppose a group listing A and B is stored as auto-deactivating, so flaggedGroups has A and B, each mapped to a set with just that group. An equal group then arrives listing B and C with the flag off. Under the present lines the first loop empties and drops A and B, the second finds nothing to do, and unflaggedGroups gains B and C. With the helpers, dropFromIndex on flaggedGroups drops A and B, the call on unflaggedGroups finds nothing, and indexFor selects unflaggedGroups, which gains B and C. The end state is the same.

For collectGroupValues, delegating to getGroupItems and mapping an empty set to null is the least code. Take two auto-deactivating groups in scope, one listing A and B, the other B and C. Asking for B gives A, B and C today, and gives the same after delegation, because the union holds three names and is passed through. If neither group is in scope, the present lines end with an empty collectedItems and return null; the new lines get an empty set back and also return null. A service with no groups at all returns null early today and reaches null by the same size check afterwards.

I considered the opposite direction, with getGroupItems calling collectGroupValues and replacing null by a fresh set. It would work, but it manufactures null only to undo it, and it would have to pass something for ignoreList, a parameter the present body of collectGroupValues never reads. I also considered a third private method doing the union for both, but that adds a layer when one of the public methods already has the natural shape. ignoreList stays in the signature and stays unread, since callers pass it and giving it a meaning would change results.

Locking needs some care. collectGroupValues currently takes the read lock itself; in the new form it takes none, because getGroupItems should acquire and release it around the lookup, and I have to confirm that as I make the change. That avoids a nested read acquisition, whose behaviour I would otherwise have to look up in ReadWriteLock2. The size check then runs after the lock is released, which is safe as long as the returned set is a new one and not one of the stored sets. A short comment in collectGroupValues records that reliance, and the one on getGroupItems names its dependent.

On the writing side, dropFromIndex does no locking of its own and says in its comment that the caller must hold the write lock. In removeGroup the call stays between acquireWrite and releaseWrite, and the map is still chosen before the lock is taken, as now. I leave the order of those steps and the early removal from allGroups alone. Whether that sequence deserves tightening is a question about concurrency, and mixing it into a restructuring would make it harder to see that behaviour is preserved.

One small shift remains in addGroup: isAutoDeactivate is read once per call and not once per service name. For a group that lists no names the flag is now read where it was not before, which is probably a plain getter and so without effect. Reading it once is in fact closer to the stated rule, since all names of one add are then certain to land in the same map.

For callers nothing changes. AccessManager hands the results of collectGroupValues and getGroupItems straight back from its own methods, so the difference between null and an empty set may well matter further up, and that is the one detail of the delegation I most want to protect. The signatures of all the public methods stay as they are, and the helpers are private, so ServiceLDAPDataManager, which fills a manager through addGroup, is equally untouched.

Tests should pin down the behaviour that the shared code now carries for several methods. Adding a group again with other names and the opposite flag should leave no trace under the old names in either map. Removing one of two groups that share a service should keep that service's entry, and removing the second should drop the key entirely. For the union, one test should compare collectGroupValues and getGroupItems over overlapping groups, and another should check that for an unknown service, and for a service whose groups are all out of scope, the first returns null and the second an empty set.

@@ -51,45 +51,21 @@
 			// A group equal to a stored one is first taken out of every set in both maps, so a
 			// re-add whose service names or flag changed leaves no stale entries.
 			if(this.allGroups.remove(group)) {
-				Iterator itr = this.flaggedGroups.keySet().iterator();
-				while(itr.hasNext()) {
-					Set groups = (HashSet) this.flaggedGroups.get( (String) itr.next() );
-					groups.remove(group);
-					if(groups.size() == 0) {
-						itr.remove();
-					}
-				}
-				itr = this.unflaggedGroups.keySet().iterator();
-				while(itr.hasNext()) {
-					Set groups = (HashSet) this.unflaggedGroups.get( (String) itr.next() );
-					groups.remove(group);
-					if(groups.size() == 0) {
-						itr.remove();
-					}
-				}
+				dropFromIndex(this.flaggedGroups, group);
+				dropFromIndex(this.unflaggedGroups, group);
 			}
 			
 			// Each service name of the group gets an entry in exactly one map, chosen by the flag.
 			List groupNames = group.getServiceNames();
+			Map index = indexFor(group);
 			for(int i = 0; i < groupNames.size(); i++) {
-				Set groups;
 				String serviceName = (String) groupNames.get(i);
-				if(group.isAutoDeactivate()) {
-					groups = (HashSet) this.flaggedGroups.get(serviceName);
-					if(groups == null) {
-						groups = new HashSet();
-						this.flaggedGroups.put(serviceName, groups);
-					}
-					groups.add(group);
-				}
-				else {
-					groups = (HashSet) this.unflaggedGroups.get(serviceName);
-					if(groups == null) {
-						groups = new HashSet();
-						this.unflaggedGroups.put(serviceName, groups);
-					}
-					groups.add(group);
-				}
+				Set groups = (HashSet) index.get(serviceName);
+				if(groups == null) {
+					groups = new HashSet();
+					index.put(serviceName, groups);
+				}
+				groups.add(group);
 			}
 			this.allGroups.add(group);
 			log.println("added or updated mutex group: " + group.toString() + 
@@ -106,26 +82,11 @@
 	public void removeGroup(ServiceMutexGroup group) {
 		
 		this.allGroups.remove(group);
-		Map groups;
-		
-		if(group.isAutoDeactivate()) {
-			groups = this.flaggedGroups;
-		} else {
-			groups = this.unflaggedGroups;
-		}
+		Map index = indexFor(group);
 		
 		this.lock.acquireWrite();
 		
-		Iterator itr = groups.keySet().iterator();
-		while(itr.hasNext()) {
-			Set groupSet = (HashSet)
-				groups.get( (String) itr.next() );
-			groupSet.remove(group);
-			
-			if(groupSet.size() == 0) {
-				itr.remove();
-			}
-		}
+		dropFromIndex(index, group);
 		
 		this.lock.releaseWrite();
 	}
@@ -178,40 +139,10 @@
 	 */
 	public Set collectGroupValues(String serviceName, Set scopes, Set ignoreList) {
 		
-		Collection searchScopes = buildScopeFilter(scopes);
-		Set collectedItems = null;	
-		
-		this.lock.acquireRead();
-		
-		try {
-			
-	
-			Set serviceGroups = (HashSet) this.flaggedGroups.get(serviceName);
-			if(serviceGroups == null || serviceGroups.size() == 0) {
-				return null;
-			}
-			else {
-				collectedItems = new HashSet();
-				Iterator itr = serviceGroups.iterator();
-				while(itr.hasNext()) {
-					ServiceMutexGroup group = (ServiceMutexGroup)
-						itr.next();
-					if(!searchScopes.contains(group.getScopeDn())) {
-						continue;
-					}
-					collectedItems.addAll(group.getServiceNames());
-				}
-	
-				if(collectedItems.size() == 0) {
-	                collectedItems = null;
-	            }
-			}
-			
-			return collectedItems;
-
-		} finally {
-			this.lock.releaseRead();
-		}
+		// getGroupItems takes the read lock and hands back a set of its own, so the emptiness
+		// check needs no lock.
+		Set collectedItems = getGroupItems(serviceName, scopes);
+		return collectedItems.size() == 0 ? null : collectedItems;
 	}
 	
 	/**
@@ -314,8 +245,8 @@
 	}
 	
 	/**
-	 * Same in-scope union as collectGroupValues, but returns an empty set instead of null when
-	 * nothing matches.
+	 * Same in-scope union as collectGroupValues, which is built on this method, but returns an
+	 * empty set instead of null when nothing matches. The set is always a new one.
 	 */
 	public Set getGroupItems(String serviceName, Set scopes) {
 		
@@ -344,6 +275,28 @@
 			return items;
 		} finally {
 			this.lock.releaseRead();
+		}
+	}
+	
+	/**
+	 * The map that a group belongs in according to its current flag.
+	 */
+	private final Map indexFor(ServiceMutexGroup group) {
+		return group.isAutoDeactivate() ? this.flaggedGroups : this.unflaggedGroups;
+	}
+	
+	/**
+	 * Takes the group out of every set in the given map and drops each service name whose set
+	 * becomes empty. The caller must hold the write lock.
+	 */
+	private final void dropFromIndex(Map index, ServiceMutexGroup group) {
+		Iterator itr = index.values().iterator();
+		while(itr.hasNext()) {
+			Set groups = (HashSet) itr.next();
+			groups.remove(group);
+			if(groups.size() == 0) {
+				itr.remove();
+			}
 		}
 	}
 
